The paged event queries and their counts take six loose filter arguments, with uid, evtTypeId and partyId all plain longs. A call with uid and partyId swapped still compiles and quietly queries the wrong party. The paged query and its count are also two separate calls, and nothing makes them use the same filters, so page counts can drift from the pages. Callers need a way to state each filter by name once and reuse that one set of filters for both the page and the count. The existing positional methods must keep working unchanged.

The interface has two pairs of paged lookups: getIxnetroEventByType with countIxnetroEventByType, and the filtered getResourceEventDetail with getIxnetroEventsCount. Each takes uid, evtTypeId and partyId as bare longs, then startTime, endTime and address as strings, and the page methods add page and rows. The class comment already warns that the order of uid and partyId varies across the interface and that a swapped call still compiles. The comments on the page methods say the count has to be given the same arguments. That rule lives only in prose. The compiler cannot enforce it, and every caller that wants both a page and its count has to repeat six positional values twice.

Take the test's count call, countIxnetroEventByType(0, 2, partyId, FUTURE, "", ""). Written positionally, getIxnetroEventByType(partyId, 2, 0, FUTURE, "", "", 1, 10) compiles just as well. It treats the party id as the uid and queries party 0. Nothing flags it. The count in getIxnetroEventResult, countIxnetroEventByType(uid, i, partyId, "", "", ""), shows the other habit: most filters are left at a neutral value and only a few are set. Callers probably want to name the two or three filters they use and leave the rest at those neutral values.

I'll add a small query type nested in the interface, EventQuery. Creating one requires a partyId through forParty, because every one of these lookups is scoped to a party. The optional filters are set with named chaining methods: byUser for uid, ofType for evtTypeId, between for the start and end times, and atAddress. The test call above becomes EventQuery.forParty(partyId).ofType(2).between(FUTURE, ""), and the party id can no longer land in the uid slot. Fields that are never set default to 0 for uid and evtTypeId and to an empty string for the times and address. Those match the values the existing callers pass when they don't narrow a query, so a bare forParty(partyId) produces the arguments getIxnetroEventResult passes for the strings.

On top of that, I'll add query-taking overloads as default methods: getIxnetroEventByType(EventQuery, int, int), countIxnetroEventByType(EventQuery), getResourceEventDetail(EventQuery, int, int) and getIxnetroEventsCount(EventQuery). Each one forwards the query's fields to the positional method in the documented order. Because they are defaults, the implementation class needs no change and keeps its positional methods as the single real implementation. The paging contract now holds by construction: a caller builds one query and passes that same object to the page method and to its count. Each default keeps the checked exceptions of the method it wraps. The count for getIxnetroEventByType declares none, and the other three declare Exception. Existing callers don't notice any of this.

I considered one parameter object with a public constructor that takes all six values. That just moves the positional problem somewhere else, because it would still be three longs in a row. I also considered replacing the positional methods. But the implementation overrides them, getIxnetroEventResult calls countIxnetroEventByType positionally, and the test does the same, so they have to stay. The nested class is final with a private constructor, and the defaults read its private fields directly. Access within the same top-level type allows that, and it saves six getters. Default methods assume the project builds on Java 8 or later. The code is probably already written against that level, but I still have to check the build settings.

Overload resolution stays clear. getResourceEventDetail already has a (long, long) form and an eight-argument form, and the new (EventQuery, int, int) form cannot be confused with either. A null query fails with a NullPointerException at the first field read. That is the usual behaviour for a required argument, and I won't add a guard. The query is mutable while it is being built. If a caller changes it between the page call and the count call, the two will differ. I'll keep it simple and describe the type as the filters shared by a page and its count, so reuse is the intended pattern.

Some comments become stale. The class comment should mention that the EventQuery overloads name each filter and share it between page and count. The comment above the (long, long) getResourceEventDetail lists the overloads as "this one" and "the next one", so it has to mention the third, query-based form.

A test should check that forParty(p).ofType(2).between(FUTURE, "") gives the same count as the positional call with 0, 2, p, FUTURE, "", "", which is 0 in the existing test. It should also check that a page fetched with a query has as many rows as its count reports when there are fewer rows than one page. A third case should show that a query with only byUser set passes evtTypeId 0 and empty strings through. In every case the results are identical to the positional calls, because the defaults do nothing but forward.

@@ -19,6 +19,8 @@
 /**
  * Where uid and partyId both appear they are plain longs, and their order varies. The paged queries
  * take uid first, while getIxnetroEventResult takes partyId first. A swapped call still compiles.
+ * The {@link EventQuery} overloads name each filter when it is set, and let a page query and its
+ * count be given the very same filters.
  */
 public interface IIxnetroEventService {
 
@@ -52,7 +54,22 @@
             String address);
 
     /**
-     * Overloaded: this one looks up by type and party, and the next one is a filtered page.
+     * Paged query with the filters taken from the query; pass the same query to
+     * countIxnetroEventByType(EventQuery) for the matching count.
+     */
+    default IxnetroEventVO getIxnetroEventByType(EventQuery query, int page, int rows) throws Exception {
+        return getIxnetroEventByType(query.uid, query.evtTypeId, query.partyId, query.startTime, query.endTime,
+                query.address, page, rows);
+    }
+
+    default Long countIxnetroEventByType(EventQuery query) {
+        return countIxnetroEventByType(query.uid, query.evtTypeId, query.partyId, query.startTime, query.endTime,
+                query.address);
+    }
+
+    /**
+     * Overloaded: this one looks up by type and party, the next one is a filtered page, and the
+     * EventQuery one is the same filtered page with the filters taken from a query.
      */
     List<IxnetroResourceEventVO> getResourceEventDetail(long evtType, long partyId) throws Exception;
 
@@ -64,6 +81,17 @@
 
     Long getIxnetroEventsCount(long uid, long evtTypeId, long partyId, String startTime, String endTime,
             String address) throws Exception;
+
+    default List<IxnetroResourceEventVO> getResourceEventDetail(EventQuery query, int page, int rows)
+            throws Exception {
+        return getResourceEventDetail(query.uid, query.evtTypeId, query.partyId, query.startTime, query.endTime,
+                query.address, page, rows);
+    }
+
+    default Long getIxnetroEventsCount(EventQuery query) throws Exception {
+        return getIxnetroEventsCount(query.uid, query.evtTypeId, query.partyId, query.startTime, query.endTime,
+                query.address);
+    }
 
     IxnetroResourceEventVO getResourceEventDetailById(long evtId) throws Exception;
 
@@ -82,4 +110,47 @@
     List<ResourcePhotoVO> getResource2Photos(long evtId, long evtType);
 
     IxnetroResource getIxnetroResourceByResId(long resId);
+
+    /**
+     * Filters shared by a paged event query and its count. partyId is required; uid and evtTypeId
+     * default to 0, and the time range and address default to empty strings.
+     */
+    final class EventQuery {
+
+        private final long partyId;
+        private long uid;
+        private long evtTypeId;
+        private String startTime = "";
+        private String endTime = "";
+        private String address = "";
+
+        private EventQuery(long partyId) {
+            this.partyId = partyId;
+        }
+
+        public static EventQuery forParty(long partyId) {
+            return new EventQuery(partyId);
+        }
+
+        public EventQuery byUser(long uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public EventQuery ofType(long evtTypeId) {
+            this.evtTypeId = evtTypeId;
+            return this;
+        }
+
+        public EventQuery between(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public EventQuery atAddress(String address) {
+            this.address = address;
+            return this;
+        }
+    }
 }
